When several page or arg1 patterns in one realtime rule fit the same event, the value that comes back depends on the iteration order of a hash map, so whoever writes the config cannot tell which pattern decides. The outcome should follow from the patterns themselves: an exact name beats a %text% pattern, a longer text beats a shorter one, and equal lengths are settled in plain string order. A pattern that is a single percent sign currently makes the lookup throw; it should count as an ordinary name. Everything else about rule values stays as it is, including page before arg1.

The trouble sits in matchRule. It walks the key set of a HashMap and returns the value of the first key that fits, whether that key is a %text% pattern tested with contains or a plain name tested with equals. HashMap promises nothing about iteration order, so as soon as two keys fit the same page, the winner is decided by hashing and not by anything the author of the config wrote.

Take the rule {"tp":"1","pg":{"%home%":"2","index_home":"5"}} and an event with page index_home. Both keys fit. Under the present lines the answer is 2 if the iterator happens to yield %home% first and 5 if it yields index_home first. Nothing in the config lets its author choose, and adding enough unrelated keys to make the table grow can change its layout and with it the answer.

This matters because the number is used. LogRecordPreparer takes the result of getRuleValue as an upper limit for the record it is preparing, so an arbitrary pick between overlapping patterns becomes an arbitrary limit. The natural way to write such a config is one broad pattern plus a few exceptions, and that is exactly the case the current loop cannot honour.

The same loop has a sharper fault. A key that is just "%" both starts and ends with "%", so it goes down the contains branch and calls k.substring(1, k.length()-1), which is substring(1, 0) and throws StringIndexOutOfBoundsException. The catch in parse does not help, because the key is only taken apart later, during evaluate, which has no handler of its own. One odd key in a pushed rule can therefore break the lookup for any event whose page reaches it.

The order I want is specificity. An exact name says precisely which page is meant, so it goes first. Among %text% patterns, a longer text generally describes a narrower set of pages, so longer goes before shorter. Two different texts of equal length can still both occur in one value, so I need a last tie-break, and String.compareTo serves: it is arbitrary but fixed, and easy to state in a comment.

An obvious alternative is to swap the HashMap for a LinkedHashMap and let the config's own order decide. That does not really work here, because the keys come from JSONObject.keys(), and a JSON object is unordered by definition; whether the written order survives depends on the library's implementation. It would also make the meaning of a rule hinge on how some tool serialises it.

Another option is to leave the maps alone and have matchRule scan every key, remembering the best fit so far. That gives the right answer, but it repeats the classification, the substring and the comparison for each event. Rules are parsed once per push and evaluated per event, so I prefer to do the sorting at parse time. Exact names then become a single hash lookup, and the %text% patterns a short list where the first hit is the answer.

So each of pg and arg1 becomes a PatternTable: a map from exact name to result, and a list of ContainsPattern objects sorted once, after all keys are read. The ordering lives in ContainsPattern.compareTo, which keeps the policy in one place. The table's match returns an Integer, with null for no match, because 0 is a legitimate result and must stay distinct from nothing fitting.

Results are converted to int while the table is built, not after a match. The value is the same either way: parseIntSafe turns anything unparsable into 0, and a matched key with such a value still answers 0 without falling through to arg1 or to the default. What I must not do is drop keys with bad values at parse time, since that would quietly turn a 0 into the default.

For the lone percent sign I require at least two characters before a key counts as a contains pattern. A single "%" then lands among the exact names and fits only a page or arg1 that is literally "%". With {"pg":{"%":"3"}} and page index, the present code throws; the new code finds nothing in the page table, tries arg1 if there is one, and ends at the default of 0. Reading it as a catch-all would be a guess at intent, and there is already a spelling for that.

That spelling is "%%". Its text is empty, and every string contains the empty string, so today it fits everything and may shadow any other key depending on iteration order. It keeps fitting everything, but with length zero it sorts to the very end, so it answers only when no other pattern in the same table does. That is the useful meaning of a catch-all, and it falls out of the ordering without a special case.

Some things I deliberately hold steady. Pages are still tried before arg1, so a loose page pattern still wins over an exact arg1 name; the specificity order applies inside one table and not across the two. Keys such as "home%" or "%home" are still compared literally, because giving them prefix or suffix meaning would change how already published configs read. A pg or arg1 that is missing or is not an object still yields an empty table, since optJSONObject returns null in both cases and the table builder accepts that.

With both tables built by the same method, the two nearly identical loops in parse collapse into one call each, and matchRule has no remaining use. The comments need care too: the one on parse speaks of an empty map, and the one on evaluate should state the precedence, as should the public comment on getRuleValue, since that is where a caller looks.

A test should push a rule through onConfigChanged and read it back with getRuleValue. It should pin index_home to 5 in the first example and my_home to 2, then check %index_home% against %home% for length, two equal-length texts for the tie-break, and "%%" beside a narrower pattern. It should also cover the lone "%" not throwing, and a matched non-integer value giving 0 even when tp is 1. Running the overlapping cases with several unrelated extra keys is worthwhile, because that disturbs the hash layout the old behaviour depended on.

@@ -2,8 +2,9 @@
  * Holds the ut_realtime configuration in a lazily created singleton: a time limit, a sample rate
  * and one rule per event id, each parsed from JSON. onConfigChanged resets everything to defaults
  * and rebuilds it from the pushed map. getRuleValue finds the rule for an event's id and evaluates
- * it against the event's page and arg1 fields. isSampled places the device in a bucket derived
- * from its utdid and compares that bucket with the sample rate.
+ * it against the event's page and arg1 fields; when several patterns fit, the most specific one
+ * decides. isSampled places the device in a bucket derived from its utdid and compares that bucket
+ * with the sample rate.
  */
 package com.alibaba.analytics.core.config;
 
@@ -15,8 +16,11 @@
 
 import app.util5.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -126,7 +130,8 @@
 
     /**
      * Returns 0 when the event has no id, has no rule for its id, or has neither a non-empty page
-     * nor a non-empty arg1; otherwise it returns what the rule evaluates to.
+     * nor a non-empty arg1; otherwise it returns what the rule evaluates to. Overlapping patterns
+     * in a rule are resolved by how specific they are, never by the order of the config keys.
      */
     public synchronized int getRuleValue(Map<String, String> event) {
         String eventid = "";
@@ -192,47 +197,127 @@
     }
 
     /**
+     * One "%text%" pattern with its integer result. The natural order puts the pattern that should
+     * win first: longer text before shorter, and equal lengths in plain string order.
+     */
+    private static class ContainsPattern implements Comparable<ContainsPattern> {
+        private final String text;
+        private final int result;
+
+        private ContainsPattern(String text, int result) {
+            this.text = text;
+            this.result = result;
+        }
+
+        public boolean matches(String value) {
+            return value.contains(text);
+        }
+
+        @Override
+        public int compareTo(ContainsPattern other) {
+            int diff = other.text.length() - text.length();
+            if (diff != 0) {
+                return diff;
+            }
+            return text.compareTo(other.text);
+        }
+    }
+
+    /**
+     * The patterns of one pg or arg1 object, split by kind so that the most specific match is
+     * found first. It is filled once by parse and not modified afterwards.
+     */
+    private static class PatternTable {
+        /**
+         * Names that must equal the whole value.
+         */
+        private final Map<String, Integer> exactResults;
+        /**
+         * Sorted by parse, so the first pattern that matches is the one that decides.
+         */
+        private final List<ContainsPattern> containsPatterns;
+
+        private PatternTable() {
+            this.exactResults = new HashMap<String, Integer>();
+            this.containsPatterns = new ArrayList<ContainsPattern>();
+        }
+
+        /**
+         * A null argument gives an empty table. A result that is not an integer is kept as 0, so
+         * its pattern still takes part in matching.
+         */
+        public static PatternTable parse(JSONObject patterns) {
+            PatternTable table = new PatternTable();
+            if (patterns == null) {
+                return table;
+            }
+
+            Iterator<String> ite = patterns.keys();
+            while (ite.hasNext()) {
+                String k = ite.next();
+                table.add(k, parseIntSafe(patterns.optString(k)));
+            }
+            Collections.sort(table.containsPatterns);
+
+            return table;
+        }
+
+        private void add(String pattern, int result) {
+            if (isContainsPattern(pattern)) {
+                String text = pattern.substring(1, pattern.length() - 1);
+                containsPatterns.add(new ContainsPattern(text, result));
+            } else {
+                exactResults.put(pattern, result);
+            }
+        }
+
+        /**
+         * A lone "%" has no closing sign and is an ordinary name, while "%%" has an empty text and
+         * matches every value, after all other patterns.
+         */
+        private static boolean isContainsPattern(String pattern) {
+            return pattern.length() >= 2 && pattern.startsWith("%") && pattern.endsWith("%");
+        }
+
+        /**
+         * Returns the result of the most specific pattern, or null when no pattern matches.
+         */
+        public Integer match(String value) {
+            // 精确匹配优先
+            Integer exact = exactResults.get(value);
+            if (exact != null) {
+                return exact;
+            }
+
+            for (ContainsPattern pattern : containsPatterns) {
+                if (pattern.matches(value)) {
+                    return pattern.result;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Maps page and arg1 patterns for one event id to integer results, and falls back to
-     * defaultValue when nothing matches.
+     * defaultValue when nothing matches. Page and arg1 each have their own pattern table.
      */
     private static class Rule {
-        private Map<String, String> pageRules;
-        private Map<String, String> argRules;
+        private PatternTable pageRules;
+        private PatternTable argRules;
         private int defaultValue;
 
         private Rule() {
-            this.pageRules = new HashMap<String, String>();
-            this.argRules = new HashMap<String, String>();
+            this.pageRules = new PatternTable();
+            this.argRules = new PatternTable();
             this.defaultValue = 0;
-        }
-
-        // 尝试匹配一个规则
-        private String matchRule(Map<String, String> rules, String value) {
-            do {
-                if (value == null) break;
-
-                for (Iterator<String> ite = rules.keySet().iterator(); ite.hasNext(); ) {
-                    String k = ite.next();
-                    if (k.startsWith("%") && k.endsWith("%")) {
-                        // contains
-                        if (value.contains(k.substring(1, k.length()-1))) {
-                            return rules.get(k);
-                        }
-                    } else {
-                        if (value.equals(k)) {
-                            return rules.get(k);
-                        }
-                    }
-                }
-            } while (false);
-
-            return null;
         }
 
         /**
          * Expects JSON such as {"tp":"1","pg":{"%home%":"2"}}, where tp is the default and pg and
          * arg1 map patterns to values. Any parse failure returns null, and a pg or arg1 that is
-         * not an object leaves an empty map.
+         * missing or not an object gives an empty table.
          */
         public static Rule parse(String config) {
             do {
@@ -245,33 +330,8 @@
                         rule.defaultValue = parseIntSafe(tp);
                     }
 
-                    if (root.has("pg")) {
-                        Map<String, String> pgRules = new HashMap<String, String>();
-                        JSONObject pg = root.optJSONObject("pg");
-                        if (pg != null) {
-                            Iterator<String> ite = pg.keys();
-                            while (ite.hasNext()) {
-                                String k = ite.next();
-                                String v = pg.optString(k);
-                                pgRules.put(k, v);
-                            }
-                        }
-                        rule.pageRules = pgRules;
-                    }
-
-                    if (root.has("arg1")) {
-                        Map<String, String> a1Rules = new HashMap<String, String>();
-                        JSONObject arg = root.optJSONObject("arg1");
-                        if (arg != null) {
-                            Iterator<String> ite = arg.keys();
-                            while (ite.hasNext()) {
-                                String k = ite.next();
-                                String v = arg.optString(k);
-                                a1Rules.put(k, v);
-                            }
-                        }
-                        rule.argRules = a1Rules;
-                    }
+                    rule.pageRules = PatternTable.parse(root.optJSONObject("pg"));
+                    rule.argRules = PatternTable.parse(root.optJSONObject("arg1"));
 
                     return rule;
                 } catch (Exception e) {
@@ -282,24 +342,26 @@
         }
 
         /**
-         * Page patterns are tried before arg1 patterns. A matched value that is not an integer
-         * returns 0 and does not fall through. With the example rule, page index_home returns 2,
-         * and any other page returns the default 1.
+         * Page patterns are tried before arg1 patterns, so any page match wins over an exact arg1.
+         * Within each, an exact name beats a "%text%" pattern and a longer text beats a shorter
+         * one. A matched value that is not an integer returns 0 and does not fall through. With
+         * the example rule, page index_home returns 2, and a page without home in it returns the
+         * default 1 unless arg1 matches.
          */
         public int evaluate(String page, String arg1) {
-            String result;
+            Integer result;
 
             if (!StringUtils2.isEmpty(page)) {
-                result = matchRule(pageRules, page);
+                result = pageRules.match(page);
                 if (result != null) {
-                    return parseIntSafe(result);
+                    return result;
                 }
             }
 
             if (!StringUtils2.isEmpty(arg1)) {
-                result = matchRule(argRules, arg1);
+                result = argRules.match(arg1);
                 if (result != null) {
-                    return parseIntSafe(result);
+                    return result;
                 }
             }
 
